The LOB test harness gives no usable feedback when it is started with the wrong arguments. An empty argument list, or a BlobTest or ClobTest run with too few arguments, ends in an ArrayIndexOutOfBoundsException and a stack trace. Surplus arguments are silently ignored: for ClobTest that even drops the charset when a fifth argument is present. A misspelled test name fails without saying what is expected.

The harness should print a short usage summary and return the invalid-parameter status when the argument count is wrong. Running it with `-help` or `-?` should print the usage and exit normally.

Today `runTests` reads `args[0]` right away and then, depending on the test name, reads fixed positions. For BlobTest it reads `args[1]` to `args[3]`. For ClobTest it reads `args[1]` and `args[2]`, and reads `args[3]` only when `args.length == 4`. Nothing checks the length beforehand, and the method's own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The harness is a command-line entry point, so that exception escapes `main`. The person running it gets a JVM stack trace instead of being told which arguments are missing.

The exact-equality test for the charset has a quieter flaw. With five arguments to ClobTest, `args.length == 4` is false, so the charset in `args[3]` is never set and the fifth argument is thrown away. The run goes ahead with the default charset and no warning. BlobTest likewise ignores anything past `args[3]`.

I want one place that describes the accepted command lines, so I plan a small static `printUsage` method that writes three lines to standard output. It is static so that `main` can call it before any harness instance does real work. It uses `System.out.println`, which the file already uses for "About to call setup". I prefer this to scattering long messages around, because every failure path then ends with the same description of what is valid.

The empty-array case needs special care. `startLogger(testName)` is what creates `log`, and it needs the test name, so with no arguments there is no logger yet. That check therefore has to sit before `String testName = args[0];` and report through `System.out`. It returns `Status.INVALID_PARAMETER`, the code the method already uses for an unknown test name, so callers checking the exit code see a familiar value.

The per-test checks belong inside the existing branches, right before each cast. BlobTest needs exactly four arguments. ClobTest needs three or four. They log through `log.severe`, like the other failures in the method, then print the usage and return `Status.INVALID_PARAMETER`. Both checks come after the common setters but before `test.setup()`. Nothing has been acquired yet, so returning without `test.cleanup()` matches what the existing invalid-name branch already does.

I considered checking counts before `Class.forName`, but that would mean comparing the test name twice. Keeping the checks in the branches that know what each test needs is clearer. For BlobTest the check also runs before `blob.setType(args[2])`, so a short command line is reported as a count problem and not as whatever `setType` says about a missing type.

Rejecting surplus arguments changes behaviour that a caller could notice. A ClobTest call with five arguments used to run without its charset and now stops with the usage. I think that is right: the old behaviour quietly tested something other than what was asked. The three- and four-argument ClobTest forms and the four-argument BlobTest form, which are what correct callers pass, behave exactly as before.

A misspelled test name currently reaches the `catch` around `Class.forName` and returns `Status.SETUP_ERROR` after logging "Can't create test". I keep that return code and message and only add the usage afterwards, so scripts that test for SETUP_ERROR are unaffected. The final `else` branch for a class that exists but is neither test also gets the usage before its unchanged return.

For help, `main` checks for a single argument equal to `-help` or `-?`, prints the usage and returns normally, which gives exit status 0. Today such an argument would be turned into the class name `jdbc.networkprotocol.-help`, fail to load and exit with SETUP_ERROR, so no working invocation depends on it. I keep the check in `main` rather than `runTests`, so the programmatic entry point does not change meaning.

Two examples. Take `BlobTest T1 binary`. Today the logger starts, the test class is created, the table name is set, `setType("binary")` runs and probably returns 0, and `args[3]` then throws. With the new check, `args.length` is 3, which is not 4, so the harness logs "BlobTest needs a table name, a type and a blob name", prints the usage and returns `Status.INVALID_PARAMETER`. Now take an empty argument array. Today it throws on `args[0]` before anything is logged. Afterwards it prints "No test class name given" followed by the usage and returns `Status.INVALID_PARAMETER`, which `main` passes to `System.exit`.

The doc comment on `runTests` currently promises the exception, so I rewrite it to describe the usage output and return code. A test should pin down a few things. An empty array, a three-argument BlobTest, a five-argument BlobTest, a two-argument ClobTest and a five-argument ClobTest each return `Status.INVALID_PARAMETER` without throwing. A four-argument ClobTest still reaches the charset setter. A bogus class name still returns `Status.SETUP_ERROR`.

@@ -8,8 +8,9 @@
   
   /**
    * Expects args[0] as test class name and args[1] as table name; BlobTest also needs args[2] type
-   * and args[3] blob name, ClobTest args[2] CLOB file and an optional args[3] charset. A shorter
-   * array throws ArrayIndexOutOfBoundsException.
+   * and args[3] blob name, ClobTest args[2] CLOB file and an optional args[3] charset. When the
+   * array is too short or too long for the named test, the usage is printed and
+   * Status.INVALID_PARAMETER is returned.
    */
   public int runTests(String[] args)
   {
@@ -17,6 +18,12 @@
     int i = 0;
     Class c = null;
     ByteSwapTest test = null;
+    if(args.length < 1)
+    {
+      System.out.println("No test class name given");
+      printUsage();
+      return Status.INVALID_PARAMETER;
+    }
     String testName = args[0];
     startLogger(testName);
   
@@ -34,6 +41,7 @@
     {
       log.severe("Can't create test " + testName);
       log.severe(e.toString());
+      printUsage();
       return Status.SETUP_ERROR;
     }
        
@@ -49,6 +57,12 @@
     // Set the test specific properties
     if(testName.compareTo("BlobTest") == 0)
     {
+      if(args.length != 4)
+      {
+        log.severe("BlobTest needs a table name, a type and a blob name");
+        printUsage();
+        return Status.INVALID_PARAMETER;
+      }
       BlobTest blob = (BlobTest)test;
       blob.setTableName(args[1]);
       rc = blob.setType(args[2]);
@@ -59,6 +73,12 @@
       else if(testName.compareTo("ClobTest") == 0)
     {
       log.fine("ClobTest");
+      if(args.length < 3 || args.length > 4)
+      {
+        log.severe("ClobTest needs a table name, a CLOB file and an optional charset");
+        printUsage();
+        return Status.INVALID_PARAMETER;
+      }
       ClobTest clob = (ClobTest)test;
       clob.setTableName(args[1]);
       clob.setClobName(args[2]);
@@ -68,6 +88,7 @@
     else
     {
       log.severe("Invalid parameter " + testName);
+      printUsage();
       return Status.INVALID_PARAMETER;
     }
 
@@ -89,9 +110,26 @@
     return rc;
   }
 
+  /**
+   * Prints the accepted command lines to standard output.
+   */
+  static void printUsage()
+  {
+    System.out.println("Usage: LobTestHarness BlobTest <table> <type> <blob name>");
+    System.out.println("       LobTestHarness ClobTest <table> <clob file> [charset]");
+    System.out.println("       LobTestHarness -help");
+  }
+
   public static void main(String[] args)
   {
     int rc = 0;
+
+    if(args.length == 1 && (args[0].equals("-help") || args[0].equals("-?")))
+    {
+      printUsage();
+      return;
+    }
+
     LobTestHarness test = new LobTestHarness();
 
     rc = test.runTests(args);
